The inbox changes command fetches exactly one page. A caller who is several pages behind must create a new command per page, carry the page id over by hand and decide alone when to stop. Let a caller ask one command for up to a chosen number of consecutive pages and get all their items in a single result, which still says whether more remain and where to continue. A count below one should be rejected. If the server announces more items but gives no new page id while further pages are wanted, the call should fail rather than repeat a query. Existing callers must still get one page.

Today `invoke` builds a single `InboxIQ` with `after = previousPageId`, collects the item results and returns an `InboxPageDTO` as soon as the closing stanza arrives. The result carries `hasMore` and `pageId`, but nothing in the command acts on them. Following a long list of changes is therefore entirely the caller's work: read the flag, build another `FetchInboxSinceXmppCommand` with the returned id, and join the item lists. `ChatManagerImpl` constructs the command with three arguments and invokes it straight away, so each of its calls yields one page.

The cause is structural. The query, the waiting loop and the construction of the result all live in one method, and the result is created inside the loop. There is no point at which a second query could start with the first page's items still at hand. I want to separate the two jobs: one private method that runs a single query to its end, and `invoke`, which decides whether another query is needed and builds the result.

The number of pages belongs in the constructor, next to `box`, `since` and `previousPageId`, because these values together describe what to fetch. As a last parameter with the default 1, it leaves the three-argument construction valid and its meaning unchanged. A second public method beside `invoke` would also work, but then the class would have two entry points that differ only in a count. Raising the `limit` of the query is the other obvious idea. However, that changes what is sent to the server, which may well cap the size on its side, and `PAGE_SIZE` should stay as it is.

I prefer a bounded count to a plain "fetch everything". The method blocks its thread, and the list of changes since an old date can be long. With a bound, the caller decides how much work one call may do. When the bound is reached, the result still holds the last page's `hasMore` and `pageId`, so another command can continue from there. A count of zero or less has no sensible meaning, since it would return an empty result that claims more items exist, so the constructor rejects it with `require`.

The page method takes the id to continue after and a mutable list to fill, and it returns the closing stanza as an `InboxFinIQ?`. Returning an `InboxPageDTO` per page and merging those would create objects only to take them apart again. With the shared list, items stay in arrival order across pages. Null from the page method means that some other matching stanza ended the page. That case already has a rule today: no more items, and the previous page id is kept. I move this rule into `invoke`, where both values are now computed.

Take `previousPageId` null and a server that ends the first page with `hasMore` true and page id "p1", then the second with `hasMore` false and page id "p2". At present one command returns only the first page's items with `hasMore` true and "p1", and a second command is needed for the rest. With a maximum of 3, one call returns the items of both pages with `hasMore` false and "p2", and no third query is sent. With the default of 1, the call returns exactly what it returns now: the first page's items, true and "p1".

The new loop brings one danger that a single query does not have. If the server says there is more but its page id is missing, empty or equal to the one just used, the next query would ask for the same page again and its items would be duplicated. For example, if the query after "p1" ends with `hasMore` true and "p1" again, `invoke` throws an `XMPPException` when pages are still left. I check this only when another query would follow. A command for one page therefore still hands such an answer through unchanged, as it does today.

Failures on a later page need a clear rule too. An error answer or a timeout on the second page throws, and the first page's items are not returned. Returning a partial result would hide the error, and the caller can safely start again from the same `previousPageId`, because the command only reads. The KDoc should say this. The timeout message should name the id of the page that actually stalled, which for the first page is still `previousPageId`.

The collector handling stays per page. Every query has its own stanza id and needs its own filter, and the `finally` block runs when the page method returns, so one page's collector is gone before the next query is sent. The connected check stays once at the start. If the connection drops between pages, the next send probably fails and surfaces as an `XMPPException`.

Tests should pin down the default first: one query, and the same result as now, including `hasMore` false and an empty `pageId` when a first page ends without an `InboxFinIQ`. Then they should cover a walk that stops because the server has no more, a walk that stops at the maximum with `hasMore` still true, and the repeated and empty page ids. A timeout on the second page and a count of 0 complete the set. It is also worth checking that the second query carries the first page's id in `after`.

@@ -1,9 +1,9 @@
 /*
- * Sends one inbox query IQ and gathers, through a Smack stanza collector, the inbox item results
- * tagged with that query until the server's closing answer arrives, then builds an InboxPageDTO
- * from them. The collector is created and the IQ sent in one step, so an early answer is not
- * missed. The collector is cancelled on every exit: when the page ends, when the server reports an
- * error and when the wait runs out.
+ * Sends one inbox query IQ per page and gathers, through a Smack stanza collector, the inbox item
+ * results tagged with that query until the server's closing answer arrives, then builds a single
+ * InboxPageDTO from all fetched pages. Each page has its own collector, which is created and the IQ
+ * sent in one step, so an early answer is not missed. The collector is cancelled on every exit:
+ * when the page ends, when the server reports an error and when the wait runs out.
  */
 package ch.beekeeper.features.chat.xmpp.commands
 
@@ -26,24 +26,61 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Fetches one page of the changes in the inbox folder [box] since [since], continuing after the
- * page [previousPageId] (the first page when null).
+ * Fetches up to [maxPages] consecutive pages of the changes in the inbox folder [box] since
+ * [since], continuing after the page [previousPageId] (from the first page when null).
  */
 internal class FetchInboxSinceXmppCommand(
     private val box: BoxType,
     private val since: Date,
     private val previousPageId: String?,
+    private val maxPages: Int = 1,
 ) {
 
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
     /**
-     * Blocks until the server ended the page. Entries whose message cannot be read are skipped.
-     * Throws [XMPPException] when not connected, on an error answer, and ([XMPPTimeoutException])
-     * when the server stops answering.
+     * Blocks until the server ended the last wanted page. Entries whose message cannot be read are
+     * skipped. The result holds the items of all fetched pages in arrival order, and the page id
+     * and has-more state of the last one.
+     * Throws [XMPPException] when not connected, on an error answer, when another page is wanted
+     * but the server names no new page id, and ([XMPPTimeoutException]) when the server stops
+     * answering. The items of earlier pages are not returned then.
      */
     fun invoke(xmppSession: XMPPSession, connection: XMPPTCPConnection): InboxPageDTO {
         xmppSession.assertConnected("fetchInboxChangesSince")
 
-        val iq = InboxIQ(box = box, limit = PAGE_SIZE, since = since, after = previousPageId)
+        val items = mutableListOf<InboxItemDTO>()
+        var pageId = previousPageId
+        var hasMore = true
+        var pagesLeft = maxPages
+        while (hasMore && pagesLeft > 0) {
+            val fin = fetchPage(connection, pageId, items)
+            pagesLeft--
+            // Without an InboxFinIQ there are no more items and the previous page id is kept, for
+            // example an empty string on a first page.
+            hasMore = fin?.hasMore ?: false
+            val nextPageId = fin?.pageId ?: pageId
+            // Continuing without a new page id would fetch the same items again.
+            if (hasMore && pagesLeft > 0 && (nextPageId.isNullOrEmpty() || nextPageId == pageId)) {
+                throw XMPPException("No new page id received after the inbox page $pageId")
+            }
+            pageId = nextPageId
+        }
+        return InboxPageDTO(inboxItems = items, hasMore = hasMore, pageId = pageId.orEmpty())
+    }
+
+    /**
+     * Adds the items of the page after [after] to [items] and returns the server's closing answer,
+     * or null when the page ended with something other than an [InboxFinIQ].
+     */
+    private fun fetchPage(
+        connection: XMPPTCPConnection,
+        after: String?,
+        items: MutableList<InboxItemDTO>,
+    ): InboxFinIQ? {
+        val iq = InboxIQ(box = box, limit = PAGE_SIZE, since = since, after = after)
         val currentUserJID = connection.getCurrentUserJID()
         // Items arrive as separate stanzas whose result element names the IQ's stanza id as its
         // query id, while the closing answer or error is an IQ with that same stanza id, so the
@@ -58,13 +95,12 @@
         }
 
         try {
-            val items = mutableListOf<InboxItemDTO>()
             while (true) {
                 // The no-argument nextResult waits up to the connection's reply timeout for each
                 // stanza, so a long page only times out when a single gap between stanzas exceeds
                 // it.
                 val stanza = collector.nextResult<Stanza>()
-                    ?: throw XMPPTimeoutException(TimeoutException("No end of the inbox page $previousPageId"))
+                    ?: throw XMPPTimeoutException(TimeoutException("No end of the inbox page $after"))
                 val itemResult = InboxItemResult.from(stanza)
                 if (itemResult != null) {
                     itemResult.toDTO(currentUserJID)?.let(items::add)
@@ -73,15 +109,8 @@
                 if (stanza is IQ && stanza.type == IQ.Type.error) {
                     throw XMPPException("Error result received for the inbox query: ${stanza.error}")
                 }
-                // Any other matching stanza ends the page. When it is not an InboxFinIQ, the page
-                // reports no more items and keeps the previous page id, for example an empty
-                // string on a first page.
-                val fin = stanza as? InboxFinIQ
-                return InboxPageDTO(
-                    inboxItems = items,
-                    hasMore = fin?.hasMore ?: false,
-                    pageId = fin?.pageId ?: previousPageId.orEmpty(),
-                )
+                // Any other matching stanza ends the page.
+                return stanza as? InboxFinIQ
             }
         } finally {
             // Removes the collector from the connection, so stanzas stop piling up in it after a
